The keyword user search request carries an offset and a limit, but it gives no help with paging through results. Anyone who lists users page by page has to copy the session id and keyword by hand, do the offset arithmetic, and guess when to stop. Nothing stops a negative offset or a zero or negative limit from being sent to the server either. A caller should be able to build a request in one step and get the request for the following page. It should also learn whether more users may follow. Out-of-range paging values should be refused when they are set.

Today the request class is a plain holder of four fields, `sessionid`, `keyword`, `offset` and `limit`, each with a getter and a setter that store whatever they are given. The comment in `setLimit` says so outright: any Integer is accepted, including negatives and null, and no range is checked in this class. The comment above the fields explains that `offset` and `limit` are boxed so that null means "never set" rather than zero. That distinction is worth keeping, because an unset paging field presumably lets the server fall back to its own defaults.

The problem is that the class holds paging values without supporting paging. A screen that lists users by keyword has to fetch page after page. To do that with the current class, the caller creates an instance, calls four setters, and for the next page repeats all of it. It also has to work out `offset + limit` itself, remember that a null offset means zero, and decide on its own when the list has run out. Each caller is likely to do this slightly differently. Any one of them can send a nonsensical request, such as a limit of zero, which can never return anything and would make a naive loop spin forever.

I want the class to own the paging rules for this one request. That means three things. First, a full constructor, so that a page request is built in one expression. Second, a method that derives the request for the following page. Third, a small predicate that says, from the number of users a page actually returned, whether asking for another page is worthwhile. Alongside those, the two paging setters should reject values that cannot describe a page. The offset must be zero or more and the limit must be one or more. Null stays allowed for both, because null is the "unset" marker the field comment describes.

I could keep the setters permissive and check ranges only when a next page is computed. That pushes the failure far from its cause. A `setLimit(-5)` would go straight to the server in the very first request and only blow up later, if at all. Checking in the setter reports the mistake at the line that made it. The full constructor routes through the setters, so it inherits the same checks without repeating them.

The class uses `XmlAccessType.FIELD`, so the marshalling layer probably reads and writes the fields directly rather than going through the setters. The new checks therefore probably do not affect how a response or request is read back. The fields, their names and `propOrder` all stay exactly as they are, so the wire format does not move. Adding a constructor removes the implicit no-argument one, and that one is most likely needed for reflective instantiation. I declare an explicit public no-argument constructor so that `new GetListUsersByKeyword()` keeps working for every existing caller.

For the next-page request I return a fresh instance rather than mutating this one. A request object that changes under a caller who may still be logging or retrying it is a source of confusion. A new object also makes it natural to hand each page its own request. The new instance copies `sessionid`, `keyword` and `limit`, and sets the offset to the current offset plus the limit. A null offset counts as zero, matching the sense of "start from the beginning".

The limit is the step size, so a next page cannot be computed without it. If `limit` is null, I throw an `IllegalStateException`, since the object is in a state where the question has no answer. I considered quietly assuming some default page size, but this class does not know the server's default. Guessing would skip or duplicate users.

Overflow is the other edge. An offset near `Integer.MAX_VALUE` plus any positive limit wraps negative in int arithmetic. The setter would then reject that negative offset with a misleading message. I do the addition in long, and if the result exceeds `Integer.MAX_VALUE` I throw an `ArithmeticException` that names the offending value. I avoid `Math.addExact` because it may not be available on every Android level the app targets; plain long arithmetic is safe everywhere.

The "more pages" predicate takes the number of users the last call returned. If a limit was set and the server returned at least that many, the page was full and more may exist. If it returned fewer, the list is exhausted. If no limit was set, the server is assumed to have returned everything, so the answer is false. This has the usual weakness of the full-page heuristic: when the total is an exact multiple of the limit, one extra request comes back empty. That is harmless, and the class cannot know the total anyway.

Some examples with values. Today, `setOffset(20)` and `setLimit(10)` store 20 and 10, and the caller must compute 30 for the next page by hand. With the change, `new GetListUsersByKeyword(sid, "rossi", 20, 10).nextPage()` yields a request with offset 30 and limit 10 and the same session and keyword. The original still holds 20. With offset null and limit 25, the next page has offset 25. Calling `mayHaveMorePages(25)` on a request with limit 25 gives true, and `mayHaveMorePages(7)` gives false. Today `setLimit(-5)` stores -5 silently. Afterwards it throws `IllegalArgumentException` with the message "limit must be positive: -5", and `setLimit(0)` throws the same kind of exception. `setOffset(-1)` throws "offset must not be negative: -1". Null passed to either setter is still stored as before.

That change in setter behaviour is the one difference an existing caller could notice. Only values that could never describe a page are affected, so no sensible request changes. The getters are untouched and still return the boxed values, including null.

Several comments have to follow the code. The `setLimit` comment claiming no range is checked becomes false and has to go. The field comment gains a sentence on the ranges that hold when the values are set. The setter and getter javadocs for `offset` and `limit` say what null means and what range is accepted. The class javadoc gets a short paragraph on paging.

A test should pin down the following. The constructor and the setters agree, and both reject negative offsets and non-positive limits while accepting null. The next page advances by exactly the limit, treats a null offset as zero, copies session, keyword and limit, and leaves the source object unchanged. It throws `IllegalStateException` when the limit is null and `ArithmeticException` when offset plus limit passes `Integer.MAX_VALUE`, for example offset `Integer.MAX_VALUE` with limit 1. The predicate should be checked at a count equal to the limit, one below it and above it, and with no limit at all.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Java class for getListUsersByKeyword complex type.
+ *
+ * <p>Results are paged through {@code offset} and {@code limit}. When both are left
+ * unset the request carries no paging and the server applies its own defaults. Once a
+ * page has been received, {@link #nextPage()} builds the request for the following one
+ * and {@link #mayHaveMorePages(int)} tells whether asking for it is worthwhile.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +27,31 @@
     protected String sessionid;
     protected String keyword;
     // offset and limit are Integer rather than int, so null stays distinct from 0 and marks a
-    // value that was never set.
+    // value that was never set. When set, offset is never negative and limit is always positive.
     protected Integer offset;
     protected Integer limit;
+
+    /**
+     * Creates an empty request with no session, keyword or paging set.
+     */
+    public GetListUsersByKeyword() {
+    }
+
+    /**
+     * Creates a request for one page of users matching a keyword. The paging values are
+     * checked as by {@link #setOffset(Integer)} and {@link #setLimit(Integer)}.
+     *
+     * @param sessionid the session id
+     * @param keyword the keyword to search for
+     * @param offset index of the first user to return, or null for unset
+     * @param limit maximum number of users to return, or null for unset
+     */
+    public GetListUsersByKeyword(String sessionid, String keyword, Integer offset, Integer limit) {
+        setSessionid(sessionid);
+        setKeyword(keyword);
+        setOffset(offset);
+        setLimit(limit);
+    }
 
     /**
      * Gets the value of the sessionid property.
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Gets the value of the offset property.
+     * Gets the value of the offset property. Null means the offset was never set.
      * 
      * @return
      *     possible object is
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Sets the value of the offset property.
+     * Sets the value of the offset property. The value may be null, meaning unset;
+     * otherwise it must be zero or more, or an IllegalArgumentException is thrown.
      * 
      * @param value
      *     allowed object is
@@ -95,11 +123,14 @@
      *     
      */
     public void setOffset(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
         this.offset = value;
     }
 
     /**
-     * Gets the value of the limit property.
+     * Gets the value of the limit property. Null means the limit was never set.
      * 
      * @return
      *     possible object is
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Sets the value of the limit property.
+     * Sets the value of the limit property. The value may be null, meaning unset;
+     * otherwise it must be one or more, or an IllegalArgumentException is thrown.
      * 
      * @param value
      *     allowed object is
@@ -119,9 +151,43 @@
      *     
      */
     public void setLimit(Integer value) {
-        // Any Integer is accepted here, including negatives and null. No range is checked in this
-        // class.
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + value);
+        }
         this.limit = value;
     }
 
+    /**
+     * Builds the request for the page that follows this one. The session id, keyword and
+     * limit are copied; the offset is moved forward by the limit, an unset offset counting
+     * as zero. This request is left unchanged.
+     *
+     * @return the request for the next page
+     * @throws IllegalStateException if the limit is unset, so the page size is unknown
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public GetListUsersByKeyword nextPage() {
+        if (limit == null) {
+            throw new IllegalStateException("limit must be set to compute the next page");
+        }
+        long current = (offset == null) ? 0L : offset.longValue();
+        long next = current + limit.longValue();
+        if (next > Integer.MAX_VALUE) {
+            throw new ArithmeticException("next offset overflows: " + next);
+        }
+        return new GetListUsersByKeyword(sessionid, keyword, Integer.valueOf((int) next), limit);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many users came back for this request.
+     * A full page means more users may exist; a short page means the list is exhausted.
+     * Without a limit the server is assumed to have returned everything.
+     *
+     * @param returnedCount number of users returned for this request
+     * @return true if requesting {@link #nextPage()} may yield more users
+     */
+    public boolean mayHaveMorePages(int returnedCount) {
+        return limit != null && returnedCount >= limit.intValue();
+    }
+
 }
